Failures while drawing the head mask and cropping the captured head are swallowed without a trace. When setup is incomplete, for example the canvas rectangle or camera size is missing, the ring and title silently disappear or the cropped photo comes back null. A log line should explain why.

Both onDraw and getBitmap wrap their work in a try with an empty catch. In onDraw, the background step reads _canvasrect.height() for the bitmap rectangle, the gradient and the fill. If the camera side has not called setCanvasRect yet, that is a NullPointerException. The rest of the method is skipped: ring, title and tip never draw, and the save before the clip is never restored. In getBitmap, a null _camerasize leaves ch at 0 while _canvasrect is set, so swscale becomes 0 and w is _radius*2.0F*0 = 0. Bitmap.createBitmap(0, 0, ...) then throws, and the caller just receives null. A caller cannot tell that from a null input.

I want each of these catches to log the exception together with the state that decides the outcome. I considered adding explicit null checks in front of the _canvasrect and _camerasize uses instead. That would change behaviour, such as which default a missing size falls back to, and this is only about visibility. Logging inside the existing catch blocks keeps every return value and draw result exactly as it is today. I use android.util.Log, which is part of the platform the view already builds on, so the only new import is that one class.

For onDraw, the message carries the view size, _canvasrect, whether a background bitmap is set and the current shader, at warning level. An invalidate driven by setFaces can repeat it many times a second, but it only fires while the setup is broken. Throttling it would need extra state for little gain. For getBitmap, the message carries the frame size, _camerasize, _canvasrect, _radius and _top at error level. Those are exactly the inputs that compute the source and destination rectangles. The bitmap is known to be non-null there because the whole block sits inside that check.

Nothing visible to callers changes. A 960x1280 frame with neither size set still keeps both scales at 1.0 and returns a round bitmap as before, and failing cases still return null. A test can only check that those results are unchanged. The log output itself is diagnostic.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -406,6 +407,13 @@
 					bitmap.recycle();
 				}
 			}catch(Exception e){
+				// The crop depends on the camera size, canvas rectangle and circle placement;
+				// report them so a null result can be traced back to missing setup.
+				Log.e("LCamera2HeadMask", "getBitmap failed: frame=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", camerasize=" + _camerasize
+						+ ", canvasrect=" + _canvasrect
+						+ ", radius=" + _radius
+						+ ", top=" + _top, e);
 			}finally{
 			}
 		}
@@ -544,6 +552,12 @@
 					canvas.drawText(_tips, getWidth()/2-_textpaint.measureText(_tips)/2, _top+_radius/4.0F+_tipsbaseline, _textpaint);
 				}
 			}catch(Exception e){
+				// Whatever follows the failing step (ring, title, tip) is not drawn; most often
+				// setCanvasRect has not been called before the first draw.
+				Log.w("LCamera2HeadMask", "onDraw aborted: view=" + getWidth() + "x" + getHeight()
+						+ ", canvasrect=" + _canvasrect
+						+ ", backicon=" + (null != _backicon)
+						+ ", shader=" + _shader, e);
 			}finally{
 			}
 		}
